When the contact form is refused on the device, the user gets a snackbar and nothing more. "Fields can't be empty" does not say which of the four fields is meant, and a wrong captcha or a too-short message leaves the user to find the right input. A refused submit should take the user to the field that needs fixing, bringing it into view even if it already has focus, with messages and the order of checks unchanged. The loading state should begin only when a request is really about to be sent, so a refusal never has to undo it.

The click handler refuses a submit in three cases: an empty field, a wrong captcha, and a message under ten characters. In each case the only feedback is a snackbar. The empty-field case is the weakest, because one condition joins four isNotEmpty calls with && and the else branch has lost track of which one failed. The user is told that fields can't be empty and has to look for the gap.

There is a second awkwardness in the same flow. The loading view becomes visible and the submit card is hidden as soon as all four fields are filled, before the other local checks have run. The captcha branch and the short-message branch therefore each carry the same two lines to swap the views back. It all happens inside one click call, so the user probably never sees a flicker, but any further local check would have to remember those two lines or leave the form stuck on loading.

Both problems sit on the same paths, so I treat them together: a refusal should show its snackbar, point at the field, and touch nothing else. For that, the loading swap moves down to just after the length check, right before the OnlineDAO is fetched and the request is built. ContactUsCallback already hides the loading view and brings the submit card back when a reply is handled, so the swap still has its counterpart there, and the two early restores can go.

To know which field is empty I replace the joined condition with a small lookup that returns the first empty field, or null when all four are filled. It asks in the order the condition uses today: contact, captcha, subject, message. That may not be the order on the screen, which still has to be checked against the layout, but it keeps the check the same and gives a predictable answer. Putting an error marker on every empty field at once is an alternative, but it needs clearing logic as the user types, and the form has a single snackbar style of error already.

Calling requestFocus alone is not quite enough. Someone who types the message last and then taps submit probably still has focus in the message input, and requesting focus on a view that already holds it does not scroll anything. So the helper also asks for the whole field rectangle to be brought on screen with requestRectangleOnScreen. If the form sits in a scrolling container, that moves the field into view; if it does not, the call is harmless.

The keyboard is hidden at the top of the handler and I leave it that way. Focusing the field does not open it by itself, and opening it on purpose could cover the snackbar that explains the refusal. The user taps the focused field when ready to type. I also leave the rejected text where it is: a message that is a few characters short should be extended, not retyped.

Take a form with contact and captcha filled, and subject and message both empty. Today the third isNotEmpty call makes the condition false and the empty-fields snackbar appears, with focus left wherever it was. With the new lines the lookup returns subjectInput, the same snackbar appears, and subjectInput gets focus and is brought into view. The message input is not mentioned until the subject is filled, which is acceptable for a one-at-a-time hint.

Now take a filled form with a correct captcha and the message "hello". Its length is 5, which is below 10, so today the views go to loading and back around the too-short snackbar. Afterwards the snackbar is the same, the loading view and submit card are never touched, and messageInput is focused. A message of exactly 10 characters is still accepted, since the comparison stays strict; it then enters the loading state and the request is enqueued as before.

A test should pin down the focus target for each kind of refusal, including two empty fields where the earlier one in the lookup must win, and a short message when messageInput already has focus. It should also assert that a refusal leaves the loading view and submit card alone and enqueues nothing, and that a valid form shows the loading view and hides the submit card before the request goes out. The header comment and the comment above the first check describe the old swap, so both need new wording.

@@ -1,11 +1,12 @@
 /*
  * Handles the contact-us submit click: it checks the form on the device and, if the form passes,
  * sends a ContactUs write request whose reply goes to ContactUsCallback. The loading view replaces
- * the submit card once all fields are filled. Each local rejection after that swap puts the submit
- * card back, so the user can submit again.
+ * the submit card only once every local check has passed. A local rejection leaves the submit card
+ * in place, shows a snackbar and takes the user to the field that needs fixing.
  */
 package ir.almelix.mpapp.activities;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import ir.almelix.mpapp.dataproviders.Bs5ResponseNotifier;
@@ -29,11 +30,10 @@
     @Override
     public final void onDebouncedClick() {
         AppUtils.hideKeyboard(activity.activity);
-        // All four fields must be non-empty. Otherwise only a snackbar is shown and the loading
-        // state is never entered.
-        if (AppUtils.isNotEmpty(activity.binding.contactInput) && AppUtils.isNotEmpty(activity.binding.captchaInput) && AppUtils.isNotEmpty(activity.binding.subjectInput) && AppUtils.isNotEmpty(activity.binding.messageInput)) {
-            activity.binding.loading.setVisibility(View.VISIBLE);
-            activity.binding.submitCard.setVisibility(View.GONE);
+        // All four fields must be non-empty. Otherwise a snackbar is shown and the first empty
+        // field is focused.
+        View emptyField = findFirstEmptyField();
+        if (emptyField == null) {
             String messageText = EditTextReader.getTrimmedText(activity.binding.messageInput);
             String captchaCode = EditTextReader.getTrimmedText(activity.binding.captchaInput);
             String subjectText = EditTextReader.getTrimmedText(activity.binding.subjectInput);
@@ -49,10 +49,12 @@
                 // request is made. For example, "hello" (5 characters) fails.
                 if (messageText.trim().length() < 10) {
                     AppUtils.showSnackbarError(activity.appConfig, activity.activity, activity.binding.snackbarContainer, activity.appText.getMessageIsTooShort());
-                    activity.binding.loading.setVisibility(View.GONE);
-                    activity.binding.submitCard.setVisibility(View.VISIBLE);
+                    focusField(activity.binding.messageInput);
                     return;
                 }
+                // Every local check has passed. ContactUsCallback swaps the views back.
+                activity.binding.loading.setVisibility(View.VISIBLE);
+                activity.binding.submitCard.setVisibility(View.GONE);
                 OnlineDAO onlineDao = activity.onlineDao;
                 // The shared OnlineDAO's bs5Listener is set to ContactUsCallback before the
                 // request is enqueued with a notifier built on that same OnlineDAO.
@@ -65,11 +67,35 @@
                 onlineDao.api.request(request).enqueue(new Bs5ResponseNotifier(onlineDao));
             } else {
                 AppUtils.showSnackbarError(activity.appConfig, activity.activity, activity.binding.snackbarContainer, activity.appText.getWrongCaptcha());
-                activity.binding.loading.setVisibility(View.GONE);
-                activity.binding.submitCard.setVisibility(View.VISIBLE);
+                focusField(activity.binding.captchaInput);
             }
         } else {
             AppUtils.showSnackbarError(activity.appConfig, activity.activity, activity.binding.snackbarContainer, activity.appText.getFieldsCantBeEmpty());
+            focusField(emptyField);
         }
     }
+
+    // Checks contact, captcha, subject and message in that order. Returns null when all are filled.
+    private View findFirstEmptyField() {
+        if (!AppUtils.isNotEmpty(activity.binding.contactInput)) {
+            return activity.binding.contactInput;
+        }
+        if (!AppUtils.isNotEmpty(activity.binding.captchaInput)) {
+            return activity.binding.captchaInput;
+        }
+        if (!AppUtils.isNotEmpty(activity.binding.subjectInput)) {
+            return activity.binding.subjectInput;
+        }
+        if (!AppUtils.isNotEmpty(activity.binding.messageInput)) {
+            return activity.binding.messageInput;
+        }
+        return null;
+    }
+
+    // A field that already has focus does not scroll into view on requestFocus, so its rectangle
+    // is requested as well. The keyboard stays hidden so that it does not cover the snackbar.
+    private void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
